The grid assemble recipe test only confirms that a correct grid-plus-red-dye input matches. Nothing checks that inputs breaking the "GD" pattern are rejected. A recipe that matched too loosely would pass unnoticed and could let players craft a recolor from the wrong items.

The first test decodes the omni_grid_assemble serializer from data-pack-shaped maps. The pattern is the single row "GD", the key maps G to brarenia:omni_grid and D to minecraft:red_dye, and the result is brarenia:omni_grid. It then builds a 2x1 CraftingInput of the named grid and a red dye and asserts that `upgrade.matches` is true before checking storage, name and fresh stacks. That is the only call to matches. A recipe whose matches accepted anything in the right shape, or ignored the D key, would still pass every assertion here.

I want negative cases in the same test, reusing the decoded `upgrade` and the `old` grid, so no second decode is needed. Four inputs cover the pattern. A second grid in the dye cell leaves D unmatched. A red dye in the grid cell leaves G unmatched. A blue dye in place of the red one pins that the D key really is red_dye and not any dye. A grid with an empty right cell is not a recolor. I build the extra grid with `GameHarness.stack("omni_grid", 1)` and not the shared `grid(player)` helper, because that helper probably sets up storage or inventory state that a plain match check does not need. The empty-cell case matters because CraftingInput probably trims empty edges, so the input shrinks to width 1 and must fail on shape.

I avoid the mirrored "DG" order. Shaped recipes commonly accept horizontal mirrors, so asserting a rejection there could be wrong for reasons unrelated to this mod.

For example, today the input of the old grid with a blue dye is never checked. With the new lines, `matches` must return false, since blue dye is not in D's list. The existing input of the old grid with a red dye still asserts true. The header comment describes what the recipe test checks, so I extend it to say the recipe also matches only the grid beside red dye.

@@ -1,6 +1,7 @@
 /*
  * Tests that boot the game harness and check four things. A grid recipe decoded from
- * data-pack-shaped maps keeps the grid's storage and name. The mod's data components and sparse
+ * data-pack-shaped maps keeps the grid's storage and name, and matches only a grid beside red
+ * dye. The mod's data components and sparse
  * arrays survive a save and parse through the item codec. A configured overclock cost is charged
  * to the grid. The overclock advancement depends on three speed upgrades. Grids are built with the
  * shared helpers grid and proxy from the other job tests, and each assertion reads state back from
@@ -81,6 +82,15 @@
         // dye in the right.
         CraftingInput input = CraftingInput.of(2, 1, List.of(old, new ItemStack(Items.RED_DYE)));
         assertTrue(upgrade.matches(input, player.level()));
+        // Inputs that break the pattern must be rejected. A second grid where the dye belongs, or
+        // a dye where the grid belongs, leaves one key unmatched. The mirrored "DG" order is not
+        // checked because shaped recipes may accept mirrors.
+        assertFalse(upgrade.matches(CraftingInput.of(2, 1, List.of(old, GameHarness.stack("omni_grid", 1))), player.level()));
+        assertFalse(upgrade.matches(CraftingInput.of(2, 1, List.of(new ItemStack(Items.RED_DYE), new ItemStack(Items.RED_DYE))), player.level()));
+        // The key names red dye only, so another dye in the right cell must not match.
+        assertFalse(upgrade.matches(CraftingInput.of(2, 1, List.of(old, new ItemStack(Items.BLUE_DYE))), player.level()));
+        // A grid on its own, with the dye cell left empty, is not a recolor either.
+        assertFalse(upgrade.matches(CraftingInput.of(2, 1, List.of(old, ItemStack.EMPTY)), player.level()));
         ItemStack result = upgrade.assemble(input, player.level().registryAccess());
         // Both stacks resolve through getOrCreate to the same storage, so recoloring keeps the
         // grid's contents.
